A person's sceneid string is split on commas with no cleanup, so malformed values produce wrong child rows. An empty part, as in ",3" or an empty string, becomes a row with no scene behind it. A space after a comma, as in "3, 7", stops the id from matching its scene. Unmatched rows then keep the recycled row's name. Each child row should match one real scene id and never show another scene's name.

Right now getRealChildrenCount treats "0" as no scenes and otherwise returns the length of getSceneid().split(","). getRealChildView repeats that raw split in two places. It uses it once to decide whether the row is the last child and again to pick the id whose SceneVo name goes into name_tv. String.split keeps leading and interior empty parts and never trims. So ",3" gives two children, and child 0 looks up sid "". "3,,7" gives three children. An empty sceneid gives one child. "3, 7" gives two children, but child 1 looks up " 7", which no SceneVo sid equals. When no sid matches, the loop never calls setText. The row then shows whatever name the recycled view last displayed, so the person appears to be linked to a scene they are not linked to.

I want a single parse of sceneid that every caller inside the adapter uses. It should trim each part and drop empty ones, and it should keep the existing rule that "0" means no scenes, now also accepting " 0". getRealChildrenCount returns the length of that array. getRealChildView uses the same array for both the last-child test and the lookup, so the count, the bottom spacer and the names cannot disagree. Patching only the lookup with a trim would fix "3, 7" but would still leave phantom rows for empty parts. Those rows would still count toward the spacer placement, because the last-child test compares against the raw length. Building the array in two passes over the split parts avoids pulling in another collection type for a small helper.

The lookup also needs a defined result when nothing matches. I collect the matching name into a local that starts as the empty string and set it on name_tv unconditionally. That way a recycled row is always overwritten. I keep the loop without a break, so if two SceneVo entries share a sid the last one still wins, as it does today.

Here are two examples. With "3, 7" and scenes 3 and 7 present, the current code shows two rows, and the second keeps a stale name. The new code shows the names for "3" and "7", and the spacer goes on row 1. With ",3" the current code shows two rows, with a stale or blank first row and the spacer on row 1. The new code shows one row named after scene 3, with the spacer on row 0. "3,7," gives two children both before and after. onChildSel still reports childPosition. For well-formed strings that index is unchanged. For malformed ones it now indexes the cleaned ids, so the activity's handler probably needs checking to confirm it maps positions the same way.

A test should pin the child count for "0", " 0", "", ",3", "3,,7" and "3, 7". It should also check that a row whose id has no SceneVo shows an empty name even when it is bound to a previously used view.

@@ -63,12 +63,36 @@
     @Override
     public int getRealChildrenCount(int groupPosition) {
         // A sceneid of "0" means the person has no scenes; otherwise the count is the number of
-        // comma-separated ids. For example, "3,7,9" gives 3. String.split drops trailing empty
-        // parts, so "3,7," gives 2.
-        if (list.get(groupPosition).getSceneid().equals("0")) {
-            return 0;
-        }
-        return list.get(groupPosition).getSceneid().split(",").length;
+        // non-empty comma-separated ids. For example, "3,7,9" gives 3, "3,7," and ",3,7" give 2,
+        // and an empty sceneid gives 0.
+        return getSceneIds(groupPosition).length;
+    }
+
+    /**
+     * Splits the group's sceneid into its scene ids, trimming spaces around each id and skipping
+     * empty parts. A sceneid of "0" means the person has no scenes and gives an empty array.
+     */
+    private String[] getSceneIds(int groupPosition) {
+        String sceneid = list.get(groupPosition).getSceneid();
+        if (sceneid.trim().equals("0")) {
+            return new String[0];
+        }
+        String[] parts = sceneid.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] ids = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids[index++] = id;
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -173,10 +197,11 @@
                 onClickLis.onChildSel(groupPosition, childPosition);
             }
         });
-        // The last scene of the group, found by the same comma split as getRealChildrenCount, gets
+        // The last scene of the group, found from the same ids as getRealChildrenCount, gets
         // the bottom spacer and its own background drawable. Other rows hide the spacer and use
         // white.
-        if (childPosition == list.get(groupPosition).getSceneid().split(",").length - 1) {
+        String[] sceneids = getSceneIds(groupPosition);
+        if (childPosition == sceneids.length - 1) {
             childViewHolder.bom_view.setVisibility(View.VISIBLE);
             childViewHolder.link_add_cl.setBackgroundResource(R.drawable.link_add_if_item_bg);
         } else {
@@ -185,14 +210,15 @@
 
         }
         // The child's name is the nm of the SceneVo whose sid equals the id at childPosition; for
-        // example, child 1 of "3,7" looks up sid "7". If no scene matches, name_tv keeps whatever
-        // text the recycled view already had.
-        String[] sceneids = list.get(groupPosition).getSceneid().split(",");
+        // example, child 1 of "3, 7" looks up sid "7". If no scene matches, name_tv is cleared so
+        // a recycled view does not keep another scene's name.
+        String sceneName = "";
         for (SceneVo sceneVo : sceneList) {
             if (sceneVo.getSid().equals(sceneids[childPosition])) {
-                childViewHolder.name_tv.setText(sceneVo.getNm());
-            }
-        }
+                sceneName = sceneVo.getNm();
+            }
+        }
+        childViewHolder.name_tv.setText(sceneName);
         return convertView;
     }
 
